In the contact export, several places branch on the CUSTOM layout and its per-field options (phones, emails, notes, birthdays), but both sides of each branch do exactly the same work. A reader is led to believe those options filter the export when they do not, and any fix to one copy has to be repeated by hand in its twin. I want each of these spots reduced to the single path that actually runs today, with the export output for every layout and every option setting unchanged. The comments should state plainly that these kinds are exported the same way whatever the options say.

In run(), phones are fetched behind an if on type == CUSTOM && CF.getPhoneOption(), but the body of the if and the body of the else are character for character the same. Both check that COLUMN_CONTACT_HAS_PHONE_NUMBER exists and is above zero, and both call getPhoneNumbers(id) inside a try that prints the stack trace. The email lookup right after it follows the same pattern: type == CUSTOM && CF.getEmailOption() selects between two identical try blocks around getEmailAddresses(id). The comments there already admit it with "In either branch".

getData repeats the trick twice more. For MIMETYPE_NOTE, the first condition is type == CUSTOM && CF.getNotes() plus the column check, and the else-if is the bare column check. Both bodies set the note text and add it to contact. Whenever the first condition holds the second holds too, so the note is added exactly when COLUMN_NOTE_NOTE exists. For MIMETYPE_EVENT, the CUSTOM-with-birthday-option branch and the else branch both skip non-birthday rows, rebuild where and whereParameters, run the same bdCur query and add the first non-null date as a Birthday. The else branch's comment even calls itself "Same birthday handling as the CUSTOM branch above".

The cause is probably that these spots were laid out to support per-option filtering that was never filled in. The result is dead structure: the option getters are read, but their answer has no effect on the outcome. Over twenty lines of event handling exist twice, and a future change to the birthday query has to be made in two places or the layouts quietly drift apart.

The code itself suggests two ways forward. I could make the options actually filter, so a CUSTOM export with the phone option off gets no phones. Or I could collapse each pair to the one path that runs today. The first would change what users get in their files, and it is not what I am asked for. The task is to simplify without changing output, so I collapse. Anyone who later wants real filtering can add a single clear guard in one place instead of editing two copies.

After the change, the phone step in run() is one guarded try around getPhoneNumbers(id), with the HAS_PHONE_NUMBER check unchanged. The email step is one try around getEmailAddresses(id). The note case becomes a single check on the note column. The event case becomes one body: skip unless the TYPE column equals VALUE_BIRTHDAY_TYPE, build the where text from COLUMN_EVENT_CONTACT_ID, COLUMN_EVENT_MIMETYPE and COLUMN_EVENT_TYPE, run the projection on COLUMN_EVENT_DATA sorted by COLUMN_EVENT_DISPLAY_NAME, and add the first non-null date.

I leave the address and organization cases alone. Their CUSTOM branches really differ from the other path: only the chosen parts are copied, and the address type is left out. Folding them would be a different kind of change. The IM case has no twin. The emptiness checks at the end of the loop also stay as they are.

Take a CUSTOM export where CF.getPhoneOption() returns false and the contact's HAS_PHONE_NUMBER column reads 1. Today the if fails, the else runs, and getPhoneNumbers(id) adds the phones. With the single path, the same column check passes and getPhoneNumbers(id) is called the same way. A GOOGLE export with HAS_PHONE_NUMBER 0 skips the call in both versions.

A second example goes through getData. Take a CUSTOM export where CF.getNotes() is false and the data row has mimetype "vnd.android.cursor.item/note" with the note column present. Today the first condition fails on the option and the else-if adds the note. Now the single column check adds it. For an event row whose TYPE matches VALUE_BIRTHDAY_TYPE, both versions run one bdCur query and add its first non-null date. For an anniversary row, both versions break out of the switch before any query.

Edge cases stay as they were, because the surviving path is the same code. If an event row's TYPE column is null, cur.getString returns null and the equals call throws. Today that happens in either branch, and getData's finally still closes the data cursor before run() prints the exception and moves on. The same happens now. Each birthday row in the outer cursor still triggers its own bdCur query, so a contact with two birthday rows still gets the first date added twice. Reassigning where and whereParameters still leaves the outer cursor alone, since its query has already run.

There is one behavioural nuance. CF.getPhoneOption(), CF.getEmailOption(), CF.getNotes() and CF.getBirthdayOption() are no longer called from these spots. These are probably plain getters on a CustomFields created fresh in each run, so skipping the calls changes nothing a caller sees. I still need to check that none of them reads preferences with a side effect. CF is still created in run(), and getData still uses it for the address and organization options. I reword the comment on that line so it no longer says options gate branches "here" in run().

The comments that described two branches need mending. "In either branch" for phones and emails becomes a statement that the lookup runs for every layout, whatever the option. The note comment says the note is added whenever its column exists. The event comment says every layout handles birthdays alike and the birthday option is not read. The explanations of the inner query, the reuse of where and whereParameters, and the first-row-only rule move into the single body.

No signature changes. The constructor that callers use, run(), getData, getPhoneNumbers, getEmailAddresses and getNumberOfContacts keep their names and behaviour. The construction of ContactAPISdk5 from an activity, which the API factory and the existing test both rely on, is untouched.

A test should pin down that option settings do not affect these kinds. Export the same contacts under CUSTOM with all of the phone, email, notes and birthday options off, and again with them on. The phone, email, note and birthday fields in the two files should match. A GOOGLE export of a contact with one birthday and one anniversary event row should carry exactly one birthday value. A contact with HAS_PHONE_NUMBER 0 should produce no phone fields in any layout.

@@ -230,8 +230,7 @@
 		StringBuilder sbEmptyFields = new StringBuilder();
 		// Read once for the layout checks; each toString call below asks getCSVTYPE() again.
 		type = getCSVTYPE();
-		// A fresh CustomFields per run, whose options gate the CUSTOM branches here and in
-		// getData.
+		// A fresh CustomFields per run, whose options gate the CUSTOM branches of getData.
 		CF = new CustomFields();
 		BufferedWriter buf = null;
 		Exception error = null;
@@ -274,47 +273,26 @@
 						contact.add(dn);
 					}
 
-                    // In either branch, phones are fetched only when HAS_PHONE_NUMBER exists and
-                    // is above zero. A failure is printed and the contact is still written,
-                    // without phones.
-                    if (type == CUSTOM && CF.getPhoneOption()) {
-                        if (cur.getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER) != -1 && cur.getInt(cur
-                                .getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER)) > 0) {
-                            try {
-                                getPhoneNumbers(id);
-                            }
-                            catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (cur.getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER) != -1 && cur.getInt(cur
-                                .getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER)) > 0) {
-                            try {
-                                getPhoneNumbers(id);
-                            }
-                            catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // In either branch, emails are queried for every contact; a failure is printed
-                    // and the export goes on.
-                    if (type == CUSTOM && CF.getEmailOption()) {
+                    // For every layout, whatever the phone option, phones are fetched only when
+                    // HAS_PHONE_NUMBER exists and is above zero. A failure is printed and the
+                    // contact is still written, without phones.
+                    if (cur.getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER) != -1 && cur.getInt(cur
+                            .getColumnIndex(COLUMN_CONTACT_HAS_PHONE_NUMBER)) > 0) {
                         try {
-                            getEmailAddresses(id);
+                            getPhoneNumbers(id);
                         }
                         catch(Exception ex) {
                             ex.printStackTrace();
                         }
-                    } else {
-                        try {
-                            getEmailAddresses(id);
-                        }
-                        catch(Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    }
+
+                    // For every layout, whatever the email option, emails are queried for every
+                    // contact; a failure is printed and the export goes on.
+                    try {
+                        getEmailAddresses(id);
+                    }
+                    catch(Exception ex) {
+                        ex.printStackTrace();
                     }
 
                     // Adds notes, addresses, IMs, organizations and birthdays; a failure is
@@ -443,14 +421,11 @@
 					// map the mimetype string to its index so it can be switched on
 					mimeType = getMimeType(cur.getString(cur.getColumnIndex("mimetype")));
 					switch (mimeType) {
-						// In either branch, a note is added whenever its column exists; its text
-						// may be null.
+						// For every layout, whatever the notes option, a note is added whenever
+						// its column exists; its text may be null.
 						case MIMETYPE_NOTE:
                             Note n = new Note();
-                            if (type == CUSTOM && CF.getNotes() && cur.getColumnIndex(COLUMN_NOTE_NOTE) != -1) {
-                                n.setString(cur.getString(cur.getColumnIndex(COLUMN_NOTE_NOTE)));
-                                contact.add(n);
-                            } else if(cur.getColumnIndex(COLUMN_NOTE_NOTE) != -1) {
+                            if (cur.getColumnIndex(COLUMN_NOTE_NOTE) != -1) {
                                 n.setString(cur.getString(cur.getColumnIndex(COLUMN_NOTE_NOTE)));
                                 contact.add(n);
                             }
@@ -527,64 +502,37 @@
                             break;
 
                         case MIMETYPE_EVENT:
-                            // For events we are only interested in rows that are birthdays
-                            if (type == CUSTOM && CF.getBirthdayOption()) {
-                                // Non-birthday events leave the switch here. The TYPE column is
-                                // read as a string and compared with VALUE_BIRTHDAY_TYPE.
-                                if (!cur.getString(cur.getColumnIndex(COLUMN_EVENT_TYPE)).equals(VALUE_BIRTHDAY_TYPE))
-                                    break;
-                                where = COLUMN_EVENT_CONTACT_ID + " = ? AND "
-                                        + COLUMN_EVENT_MIMETYPE + " = ? AND " + COLUMN_EVENT_TYPE
-                                        + " = ?";
-                                // Reassigning where and whereParameters does not touch the outer
-                                // cursor, whose query has already run. The new query asks for only
-                                // the start date of this contact's birthday events.
-                                whereParameters = new String[]{id,
-                                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                                        VALUE_BIRTHDAY_TYPE};
-                                // Only the first row's date is used; a null date adds nothing.
-                                // Each birthday row of the outer cursor runs this query again and
-                                // adds that first date.
-                                Cursor bdCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                                        new String[]{COLUMN_EVENT_DATA}, where, whereParameters,
-                                        COLUMN_EVENT_DISPLAY_NAME);
-                                if (bdCur != null) {
-                                    if (bdCur.moveToFirst()) {
-                                        Birthday bd = null;
-                                        if (bdCur.getString(0) != null) {
-                                            bd = new Birthday();
-                                            bd.setString(bdCur.getString(0));
-                                            contact.add(bd);
-                                        }
+                            // For events we are only interested in rows that are birthdays. Every
+                            // layout handles them alike, and the birthday option is not read.
+                            // Non-birthday events leave the switch here. The TYPE column is read
+                            // as a string and compared with VALUE_BIRTHDAY_TYPE.
+                            if (!cur.getString(cur.getColumnIndex(COLUMN_EVENT_TYPE)).equals(VALUE_BIRTHDAY_TYPE))
+                                break;
+                            where = COLUMN_EVENT_CONTACT_ID + " = ? AND "
+                                    + COLUMN_EVENT_MIMETYPE + " = ? AND " + COLUMN_EVENT_TYPE
+                                    + " = ?";
+                            // Reassigning where and whereParameters does not touch the outer
+                            // cursor, whose query has already run. The new query asks for only
+                            // the start date of this contact's birthday events.
+                            whereParameters = new String[]{id,
+                                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                                    VALUE_BIRTHDAY_TYPE};
+                            // Only the first row's date is used; a null date adds nothing.
+                            // Each birthday row of the outer cursor runs this query again and
+                            // adds that first date.
+                            Cursor bdCur = cr.query(ContactsContract.Data.CONTENT_URI,
+                                    new String[]{COLUMN_EVENT_DATA}, where, whereParameters,
+                                    COLUMN_EVENT_DISPLAY_NAME);
+                            if (bdCur != null) {
+                                if (bdCur.moveToFirst()) {
+                                    Birthday bd = null;
+                                    if (bdCur.getString(0) != null) {
+                                        bd = new Birthday();
+                                        bd.setString(bdCur.getString(0));
+                                        contact.add(bd);
                                     }
-                                    bdCur.close();
                                 }
-                            } else {
-                                // Same birthday handling as the CUSTOM branch above, used for
-                                // every other layout or when the birthday option is off.
-                                if (!cur.getString(cur.getColumnIndex(COLUMN_EVENT_TYPE)).equals(VALUE_BIRTHDAY_TYPE))
-                                    break;
-                                where = COLUMN_EVENT_CONTACT_ID + " = ? AND "
-                                        + COLUMN_EVENT_MIMETYPE + " = ? AND " + COLUMN_EVENT_TYPE
-                                        + " = ?";
-                                whereParameters = new String[]{id,
-                                        ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-                                        VALUE_BIRTHDAY_TYPE};
-                                Cursor bdCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                                        new String[]{COLUMN_EVENT_DATA}, where, whereParameters,
-                                        COLUMN_EVENT_DISPLAY_NAME);
-
-                                if (bdCur != null) {
-                                    if (bdCur.moveToFirst()) {
-                                        Birthday bd = null;
-                                        if (bdCur.getString(0) != null) {
-                                            bd = new Birthday();
-                                            bd.setString(bdCur.getString(0));
-                                            contact.add(bd);
-                                        }
-                                    }
-                                    bdCur.close();
-                                }
+                                bdCur.close();
                             }
                             break;
                     }
